The net unit value of an order line is wrong in two situations. When the line stores a per-unit surcharge and also has a discount percentage, the discount is ignored, so the net unit value is higher than the line total implies. When the quantity is zero and no surcharge is stored, the value comes from dividing zero by zero and is not a usable number. The net unit value should reflect the discount in both cases and always be a real amount. Line totals, and the net unit value of all other lines, must stay as they are.

The net value of one unit comes from getValorLiquidoItem, which picks its formula by looking only at vlracresitem. If that stored surcharge is zero, it divides getTotal by the quantity. If it is anything else, it returns the unit price plus the surcharge and stops there. The discount plays no part in the second formula, although getTotal takes it off the same line.

The cause is easy to see in the method itself. It calls Util.getDouble on vlrdescitem and throws the result away, so the discount is parsed and never used. The comment above the branch describes the surcharge case as sale price plus surcharge, which fits a line with no discount but not a line that has both. That comment has to change along with the arithmetic, or it would describe a rule the method no longer follows.

Take quantity 2, unit price 10, a discount of 10 percent, a surcharge of 5 percent and a stored per-unit surcharge of 0.50. The subtotal is 20, the discount is 2 and the surcharge is 1, so the total is 19 and one unit is worth 9.50. Today the surcharge branch answers 10.50, exactly the discount too much. With the discount taken off, it computes 10 plus 0.50 minus 1, which is 9.50 and agrees with the total.

The second fault sits in the other branch. With quantity 0 the subtotal is zero, the total is zero, and the division is zero by zero. In floating point that raises nothing; it produces NaN, which is then handed to semArredondarHDOWN. Whatever that helper does with it, no sensible price can come out. An empty quantity probably lands in the same spot, since Util.getDouble appears to be relied on to read blank text as zero.

For the surcharge branch I consider simply sending every discounted line through total divided by quantity. That is shorter, but getTotal takes the surcharge from percacresitem, while this branch works from the stored vlracresitem. A line that carries a surcharge amount without a matching percentage would then silently lose its surcharge. Keeping price plus stored surcharge and subtracting the discount from it fixes the omission without trading it for another one.

There is also a choice of where the discount comes from. Using vlrdescitem would mirror the surcharge, but the total only ever looks at percdescitem, and the branch without a surcharge inherits that through getTotal. If I subtract the stored amount, a line with an amount and no percentage would be discounted in one branch and not in the other. Taking the percentage of the unit price keeps both branches on the rule the total already follows. It also fits how the item editing screen treats the figures, where the discount amount is subtracted from the unit price, so the price held here is the one before discount.

For a zero quantity, returning 0 is tempting but misleading: the price of a unit does not vanish because none has been ordered. The natural answer is what the line would cost for a single unit, meaning the unit price with both percentages applied. For price 10, discount 10 and surcharge 5 that gives 9.50, the same figure the line yields at quantity 2. I do not want to use this route for every quantity, because the total is rounded before it is divided, and skipping that step could move existing results by a small amount.

That single-unit figure needs the same arithmetic as getTotal and getTotalPedido, which today each carry their own copy of it, including the choice between semArredondarHDOWN and semArredondarHUP. Writing it out a third time would invite the very drift this fix is about. I therefore put the percentage rule in one private method that takes the base amount, and let both totals pass their subtotal to it. The order of operations stays surcharge added first, discount subtracted after, and the helper is still chosen by whether percdescitem is zero, so the totals keep their values.

Rounding in the surcharge branch deserves care. Today it returns the raw sum, and a line with no discount must go on getting precisely that, so I return early when the percentage is zero. When a discount does apply, the product with a percentage can leave a long tail of decimals, so that result goes through the same chain of Util calls the division branch uses. I keep the nested Util.getDouble calls in the form they already have there, since the overloads may not share a return type.

A line with a stored surcharge never reads the quantity, so a zero quantity there already gives a real number and only gains the discount. Outside the zero-quantity case, a line with a discount amount in vlrdescitem but no percentage keeps its present net value in every branch, consistent with a total that ignores that amount too. Whether such lines should be discounted at all is a separate question, and I leave it alone.

Callers see different values only in the two broken situations. The method keeps its name and return type, and no field is written, so nothing that travels through a Parcel is affected. If the net unit value is saved with the order, which is probably the case, newly saved discounted lines with a surcharge will hold the lower, correct amount, while rows already stored stay as they are until someone saves them again.

A test should pin the 9.50 result for the line with both adjustments and for the zero quantity line, and check that a line with price 10, a stored surcharge of 0.50 and no discount still returns 10.50. It should also hold both totals at 19 for the quantity 2 example, and include one line without a discount so that each rounding path is exercised. The exact decimals semArredondarHDOWN and semArredondarHUP keep still have to be checked before choosing awkward prices for further cases.

@@ -2,6 +2,8 @@
  * Holds one order line as text fields that Android can pass between components as a Parcelable,
  * and derives money values from them. Quantity, unit price and the item discount and surcharge
  * percentages are parsed through Util and combined into a subtotal, a total and a net unit value.
+ * The net unit value takes off the percentage discount whether or not a per-unit surcharge is
+ * stored, and a zero quantity still yields the net price of one unit.
  * The two Correcao getters recompute the stored per-unit discount or surcharge from the unit price
  * and a percentage, and overwrite the field. The Parcel constructor and writeToParcel must read
  * and write the same nineteen fields in the same order, or every field after a mismatch lands in
@@ -125,6 +127,24 @@
         return Util.getDouble(quantidade).doubleValue() * Util.getDouble(p_unitario).doubleValue();
     }
 
+    /**
+     * Adds the surcharge to valor and takes off the discount, both as percentages of valor. The
+     * totals pass the subtotal; the net unit value passes the unit price when the quantity is zero.
+     */
+    private Double aplicarPercentuais(Double valor) {
+        Double descontoAplicado = (valor * Util.getDouble(percdescitem)) / 100;
+        Double acrescimoAplicado = (valor * Util.getDouble(percacresitem)) / 100;
+        Double valorFinal = (valor + acrescimoAplicado) - descontoAplicado;
+
+        // A zero discount percentage sends the result through semArredondarHDOWN and any other
+        // value through semArredondarHUP, so the helper chosen depends only on percdescitem.
+        if (Util.getDouble(percdescitem) == 0) {
+            return Util.semArredondarHDOWN(valorFinal);
+        } else {
+            return Util.semArredondarHUP(valorFinal);
+        }
+    }
+
     public String getDesc_perc() {
         // An empty percentage is reported as "0.0"; null and any other text pass through
         // unchanged.
@@ -149,64 +169,50 @@
      * surcharge 1, giving 19 before the final Util call.
      */
     public Double getTotal() {
-        Double subTotal = getSubTotal();
-        Double descontoAplicado = (subTotal * Util.getDouble(percdescitem)) / 100;
-        Double acrescimoAplicado = (subTotal * Util.getDouble(percacresitem)) / 100;
-        Double totalComDesconto = (subTotal + acrescimoAplicado) - descontoAplicado;
-
-        // A zero discount percentage sends the result through semArredondarHDOWN and any other
-        // value through semArredondarHUP, so the helper chosen depends only on percdescitem.
-        if (Util.getDouble(percdescitem) == 0) {
-            return Util.semArredondarHDOWN(totalComDesconto);
-        } else {
-            return Util.semArredondarHUP(totalComDesconto);
-
-        }
-
+        return aplicarPercentuais(getSubTotal());
     }
 
     /**
      * Computes the same figure as getTotal, by the same steps and with the same choice of helper.
      */
     public Double getTotalPedido() {
-
-        Double subTotal = getSubTotal();
-        Double descontoAplicado = (subTotal * Util.getDouble(percdescitem)) / 100;
-        Double acrescimoAplicado = (subTotal * Util.getDouble(percacresitem)) / 100;
-
-
-
-        if (Util.getDouble(percdescitem) == 0) {
-            return Util.semArredondarHDOWN(subTotal+acrescimoAplicado-descontoAplicado);
-        } else {
-            return Util.semArredondarHUP(subTotal+acrescimoAplicado-descontoAplicado);
-
-        }
-    }
-
-    /**
-     * Net value of one unit; the branch taken depends on whether a per-unit surcharge value is
-     * stored, not on the discount.
+        return aplicarPercentuais(getSubTotal());
+    }
+
+    /**
+     * Net value of one unit, with the percentage discount taken off in every branch; the branch
+     * taken depends on whether a per-unit surcharge value is stored.
      */
     public Double getValorLiquidoItem() {
 
         Double valorLiquidoComAcrescimo = Util.getDouble(p_unitario);
         Double  acrescimoAplicado = Util.getDouble(vlracresitem);
-        Util.getDouble(vlrdescitem);
+        Double percDesconto = Util.getDouble(percdescitem);
 
         //Sem acrescimo, valorliquidoitem será o total dividido pela quantidade
-        //Com acrescimo, valorliquidoitem será preco de venda+acrescimo
+        //Com acrescimo, valorliquidoitem será preco de venda+acrescimo-desconto
         if (acrescimoAplicado == 0){
 
-            // Divides getTotal by the quantity, for example 19 / 2 = 9.5, before the Util helpers;
-            // since this is floating-point division, a zero quantity yields Infinity or NaN rather
-            // than an exception.
+            // With a zero quantity there is no total to divide, so the percentages are applied to
+            // the price of a single unit instead.
+            if (Util.getDouble(quantidade) == 0) {
+                return aplicarPercentuais(valorLiquidoComAcrescimo);
+            }
+
+            // Divides getTotal by the quantity, for example 19 / 2 = 9.5, before the Util helpers.
             return Util.getDouble(Util.getDouble(Util.semArredondarHDOWN((getTotal()/Util.getDouble(quantidade)))));
         }
         else {
-            // Unit price plus the stored per-unit surcharge, 10 + 0.50 = 10.50; the discount is
-            // not subtracted in this branch.
-            return valorLiquidoComAcrescimo + acrescimoAplicado;
+            // Unit price plus the stored per-unit surcharge, 10 + 0.50 = 10.50, returned as it is
+            // when there is no discount.
+            if (percDesconto == 0) {
+                return valorLiquidoComAcrescimo + acrescimoAplicado;
+            }
+
+            // The discount is a percentage of the unit price, as in getTotal: with 10% the example
+            // becomes 10 + 0.50 - 1 = 9.50.
+            Double descontoAplicado = (valorLiquidoComAcrescimo * percDesconto) / 100;
+            return Util.getDouble(Util.getDouble(Util.semArredondarHDOWN((valorLiquidoComAcrescimo + acrescimoAplicado - descontoAplicado))));
         }
     }
 
